Removing several members from a house is tedious. Every time the member list reloads, delete mode switches off, so the user has to turn it on again before removing the next person. The title bar's right button also keeps the same label whether or not the mode is on, so nothing there shows how to leave it.

Delete mode should stay on across a reload while someone else is still listed, and end by itself otherwise. While it is on, the right button should read as cancel, and the back key should leave the mode before it closes the page.

The page has a delete mode, held in inDeleteMode, that decides whether the delete buttons on the member rows are shown. Tapping the right button flips that field and then walks the list, passing over the current user. The 972 branch, which receives the member list, sets the field back to false each time a list arrives. Those two places hold nearly all the behaviour I want to change.

The reset in 972 has a sound reason. The branch empties customers and customerContainer and builds fresh rows, and a mode left on over rows that never heard of it would be a lie. But the remedy is harsher than it needs to be. The comment there names the case that matters, the reload after a delete, and that is exactly when the user is most likely to want another delete button. Setting the field to false keeps the state consistent by discarding what the user chose.

The label is the second half of the same awkwardness. The toggle flips the field without touching the right button's text, and the only text the 972 branch sets is an empty string when the reply holds a single member. So the button that enters the mode looks the same as the one that leaves it. That is tolerable while the mode keeps dropping out by itself, but once it persists the user needs a visible way out, so I treat both as one job.

Take a user with id 7, role "0", and members 7, 3 and 5. They tap the right button and remove 3, and the reply holds 7 and 5. Under the present lines inDeleteMode becomes false, the rows are rebuilt, and one more tap is needed before 5 can go. Under the new lines the field is still true when the reply lands, member 5 is not the current user, so the mode is applied again to the new rows and the button reads cancel.

Carry on and remove 5, so the reply holds only 7. Today the size check blanks the label and the field is false. With the new lines hasOtherMember finds nobody but the user, setDeleteMode receives false, and the label rule sees a size of 1 and sets the empty string. The outcome is the same as now, which is right: there is nothing left to delete, so the mode should not linger.

The natural shape is one method that owns the mode. setDeleteMode stores the value, refreshes the label and then runs the existing loop over the rows. The right button, the back key and the 972 branch all go through it, so field, label and rows cannot drift apart. The alternative is to leave the loop in onRightBtnClick and have the reply branch call that handler twice or pass it a null view, which would be obscure and would depend on the value the flip happens to start from.

I also consider having showCustomers read the field while it builds each row. That would get the visibility right, but it would put the rule about skipping the current user in a second place and still leave the label to be handled elsewhere. Applying the mode once, after the rows exist, reuses the loop that is already there. It costs a second pass over a household's worth of rows, which is nothing.

The order inside the 972 branch matters. The loop pairs the member at index i with child i of the container, so setDeleteMode may only run once sortCustomers has replaced the list and showCustomers has added the rows. Called between the two, it would look for rows that do not exist yet. That is why the call comes last in the good branch. In the other branch both the list and the container are already empty, so passing false there only clears the field and puts the label back.

The label rule itself needs care, since two conditions blank the text: a role other than "0" and a list with exactly one member. I keep the second as a comparison with 1 and do not widen it to "fewer than two". An empty or null reply ends in the error toast and today leaves the label alone, so with role "0" the ordinary delete label should be what remains afterwards. Widening the comparison would blank the button in that case, which nobody asks for.

For the right button I pass the flipped value only when another member is present. Today a tap on an empty list, or on one holding only the user, flips the field with no row to show for it. That was harmless while nothing else looked at the field, but the back key now does, and an invisible mode would swallow a press for no apparent reason. Requiring another member before entering avoids that.

The back key deserves its own handling because a persistent mode changes what people expect from it. The first press turns the mode off and returns, and the next goes to the inherited behaviour. When the mode is off, the press goes straight through as before. Whether the back arrow in the title bar takes the same path depends on the base activity and still has to be checked; if it closes the page directly, it simply keeps doing so.

One corner remains: a reply with a single member who is not the current user. The label rule blanks the text because the size is 1, as it does today, while hasOtherMember is true, so the mode can stay on without a caption. The back key still leaves it. A house list without the logged-in user is probably not something the server sends to this page, and I prefer keeping the existing blanking rule to inventing a new one for it.

For the caption I use the cancel string that the confirmation dialog presumably already shows, since a new string would mean touching a resource file. A word meaning "done" would fit slightly better after a few deletions, but cancel is understood and already translated wherever the app is. Several comments tie the row order, or the check for the current user, to onRightBtnClick; those need to name the method that does the work from now on, and the field's description must stop promising a reset.

A test should drive the 972 branch with the mode on and check three replies: 7 and 5 keeps it on, with the button for 5 visible and the one for 7 untouched; 7 alone turns it off with an empty label; an empty list turns it off and restores the delete label for role "0". It should also check that a first load leaves the mode off, that the right button does nothing when only the user is listed, and that two back presses are needed from delete mode but one otherwise.

@@ -77,7 +77,7 @@
     private boolean butlerLoaded = false;
     
     /**
-     * Holds one inflated row per member, in the same order as customers, so onRightBtnClick can
+     * Holds one inflated row per member, in the same order as customers, so setDeleteMode can
      * reach the row for customers index i as child i.
      */
     private LinearLayout customerContainer;
@@ -92,8 +92,9 @@
     private ArrayList<Result> customers;
     
     /**
-     * Whether delete buttons are shown; toggled by the title bar's right button and reset to false
-     * whenever the member list reloads, because the rows are rebuilt then.
+     * Whether delete buttons are shown; changed only through setDeleteMode, by the title bar's
+     * right button, the back key and each member list reply. A reload keeps it on while another
+     * member remains, and the rebuilt rows are then brought in line with it.
      */
     private boolean inDeleteMode;
     
@@ -247,7 +248,7 @@
                     
                 });
                 
-                // Rows are added in the order of result, which onRightBtnClick relies on when it
+                // Rows are added in the order of result, which setDeleteMode relies on when it
                 // pairs child i with customers index i.
                 this.customerContainer.addView(itemView);
             }
@@ -297,9 +298,58 @@
      */
     @Override
     public void onRightBtnClick(View v) {
+        // With no other member in the list there is nothing to delete, so the mode stays off.
+        this.setDeleteMode(!this.inDeleteMode && this.hasOtherMember());
+    }
+    
+    /**
+     * 返回键先退出删除模式,再次按下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.inDeleteMode) {
+            this.setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * 列表中是否有当前登录用户以外的成员
+     */
+    private boolean hasOtherMember() {
+        for (Result customer : this.customers) {
+            if (!this.isSelf(customer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 根据用户角色、成员数量和删除模式更新右上角按钮的文字
+     */
+    private void updateRightBtnText() {
+        // Only role "0" gets a label, and a house with a single member has nobody to delete. An
+        // empty list keeps the ordinary delete label.
+        if (!this.userRole.equals("0") || this.customers.size() == 1) {
+            this.setRightBtnText("");
+        } else if (this.inDeleteMode) {
+            this.setRightBtnText(this.getString(R.string.cancel));
+        } else {
+            this.setRightBtnText(this.getString(R.string.delete_people));
+        }
+    }
+    
+    /**
+     * 进入或退出删除模式,同时更新按钮文字和每一行的删除按钮
+     */
+    private void setDeleteMode(boolean enabled) {
         // Only rows of other members change, so the current user's delete button is never turned
-        // on here. The loop assumes child i of customerContainer is the row for customers.get(i).
-        this.inDeleteMode = !this.inDeleteMode;
+        // on here. The loop assumes child i of customerContainer is the row for customers.get(i),
+        // so after a reload this must run once the new rows have been added.
+        this.inDeleteMode = enabled;
+        this.updateRightBtnText();
         for (int i = 0; i < this.customers.size(); i++) {
             
             if (!this.isSelf(this.customers.get(i).getId())) {
@@ -407,7 +457,7 @@
      */
     private boolean isSelf(int userId) {
         // Compares against the id of the user stored in sharedPreferenceDao; called per member by
-        // onRightBtnClick and per dialog by showDeleteDialog.
+        // setDeleteMode and hasOtherMember, and per dialog by showDeleteDialog.
         return userId == this.sharedPreferenceDao.getUser().getId();
         
     }
@@ -463,25 +513,25 @@
         // 获取房屋下面的用户数据成功
             case 972:
                 this.loadingDialog.cancel();
-                // Everything from the previous load is discarded first, including rows and delete
-                // mode, so the reload after a delete starts from a clean list.
+                // The members and rows from the previous load are discarded first, so the reload
+                // after a delete starts from a clean list. Delete mode is kept until the new rows
+                // exist, so several members can be deleted one after another.
                 this.customers.clear();
                 this.customerContainer.removeAllViews();
-                this.inDeleteMode = false;
                 GetMeHouseCustomersResponse response = (GetMeHouseCustomersResponse) result;
                 // A null or empty result list leads to the error toast and leaves the container
                 // empty, since it was cleared above.
                 if (!TextUtils.isEmpty(result.toString()) && (response != null) && (response.getResult() != null) && (response.getResult().size() != 0)) {
-                    if (response.getResult().size() == 1) {
-                        // 当前房屋用户只有二级用户自己的话不能多选删除
-                        this.setRightBtnText("");
-                    }
                     // 先排序再显示,使成员列表与视图顺序一致
                     this.sortCustomers(response.getResult());
                     // customers now holds the sorted list, so the row order matches the list
-                    // indices onRightBtnClick uses.
+                    // indices setDeleteMode uses.
                     this.showCustomers(this.customers);
+                    // 还有其他成员时保持删除模式,只剩当前用户时自动退出
+                    this.setDeleteMode(this.inDeleteMode && this.hasOtherMember());
                 } else {
+                    // No rows are left to act on, so the mode ends and the label is restored.
+                    this.setDeleteMode(false);
                     ToastUtils.show(this, "房屋人员数据错误");
                     LogUtils.info("All People in this house wrong", result.toString());
                 }
